Test mode always simulates an engine that is already warm. Coolant never reads below 90 °C and oil never below 95 °C, so nobody can see how the gauges behave while a cold engine warms up.

Let whoever creates the test data source pass an optional engine start temperature in °C as a second constructor argument. Coolant should then climb from that temperature to its usual range, with oil following more slowly, and idle speed should be raised while the coolant is cold. Reject temperatures outside -40 to 90 °C with an IllegalArgumentException. Without the argument, readings must stay as they are.

The slow part of simulateData computes coolant as 90 plus up to 2 degrees of random jitter, and oil as 95 plus up to 3 degrees. Neither value depends on elapsed time, so the first reading already describes an engine at operating temperature. A display that treats a cold engine differently never gets a cold reading from this source.

The clamps do not cause this by themselves, but they would get in the way of a simple fix. Coolant is held between 85 and 105, and oil between 90 and 115. If I only lowered the base value to 20, coerceIn would lift coolant straight back to 85. I therefore leave both expressions, clamps included, as the definition of the warm target, and apply the warm-up to their result.

The option fits best as a nullable constructor parameter, coldStartTemp, which defaults to null. I know that OBDService creates the source with the repository alone, and that call keeps compiling and keeps meaning a warm engine. A Boolean flag would also work, but then the file would have to choose the ambient temperature. A winter start at -20 °C and a mild one at 20 °C are different cases to look at, so a number is more useful and costs no more.

For the curve I use exponential approach. The gap between the start temperature and the warm target shrinks by the factor exp(-seconds / timeConstant). This needs no stored state, because the temperature follows from the simulated time that simulateData already derives from its tick. A linear ramp would need an explicit end point and would meet the warm plateau at a corner. The exponential slows down as it gets close, which looks more like a real gauge.

Coolant gets a time constant of 60 seconds and oil gets 120, so oil visibly lags behind. Both are probably faster than a real engine, but somebody watching a test display should not have to wait a quarter of an hour. The variable t is tick / 10.0, which is seconds at ten ticks per second, so I can pass it on directly. Its comment only speaks of slowing down variations, so I add the unit, because the warm-up now relies on it.

Take a start temperature of 20. At tick 0 the factor is 1, so coolant and oil both read 20, where the present lines give 90 to 92 and 95 to 98. At tick 600, one simulated minute in, the coolant factor is about 0.368 and coolant reads roughly 64 to 66. The oil factor is about 0.607 at that moment, so oil reads roughly 50 to 51. Later both settle into the ranges they have today.

A cold engine that idles at exactly 1000 rpm would look inconsistent, so idle speed follows the coolant temperature. Below 60 °C it rises by 10 rpm for each missing degree. I derive this from the jitter-free coolant curve with a target of 90, because RPM is computed on every tick while the jittered coolant value is only produced every 20 ticks. Tying idle to temperature and not to elapsed time also means that a start at 80 °C gets no fast idle at all.

The raised idle must not simply replace the 1000 in the climbing branch, because that would shift the whole ramp and push its peak above 7320. Instead the climbing branch takes the larger of the present ramp and the idle speed. With a start at 20 °C, cycle 0 gives 1400 where it gives 1000 today. The ramp takes over at cycle 5 with 1400, and cycle 79 still gives 7320. In the flat part at tick 80 the coolant curve is at about 28.7, so RPM is about 1313 there.

With no start temperature the result has to be the present one, not merely something close to it. The warm-up helper returns its target untouched when coldStartTemp is null. The idle calculation then sees 90, the shortfall below 60 is clamped to zero, and idle is 1000. The ramp is never below 1000, so taking the maximum changes nothing. The random numbers for coolant and oil are also still drawn in the same order.

Some inputs make no sense, so the constructor checks the range. The lower limit of -40 is the lowest coolant temperature that standard OBD-II can report, and the upper limit of 90 is the bottom of the warm coolant range, above which the engine would cool down and not warm up. A NaN fails the range test as well, so it cannot leak into the repository. Failing in the constructor is better than clamping silently, since a mistyped value then shows up where it was written.

The warm-up belongs to a run and not to the object, because it depends only on the tick. A stopped and restarted simulation therefore begins cold again, and I record that in the header comment, since somebody might expect the engine to keep its heat. The comment on the RPM line also needs rewording, because it states fixed values that only hold for a warm engine.

A test should pin down the default first: coolant within 90 to 92, oil within 95 to 98, and 1000 rpm at idle. With a start at 20 it should check that the first coolant and oil readings are 20 within a small tolerance, that the first RPM is 1400, and that oil stays below coolant one simulated minute in. It should also check that -40 and 90 are accepted, while -41, 91 and NaN throw IllegalArgumentException.

@@ -4,11 +4,16 @@
  * to RUNNING and then calls simulateData every 100 ms until it is cancelled. stop cancels that
  * coroutine, waits for it to finish and then reports DISCONNECTED. The isStarted flag gates both
  * calls, so repeated start or stop calls do nothing until the other one has run.
+ *
+ * The simulated engine is warm from the first reading unless a cold start temperature is given. In
+ * that case coolant and oil climb towards their warm values and the idle speed is raised while the
+ * coolant is cold. The warm-up depends only on the tick, so every start begins cold again.
  */
 package ch.renridex.drivehub.obd.model
 
 import ch.renridex.drivehub.obd.util.ObdLog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -25,10 +30,21 @@
 
 /**
  * A data source that generates simulated telemetry data for testing "Test Mode".
+ *
+ * @param coldStartTemp engine temperature in °C at the start of the simulation, from -40 to 90, or
+ * null to simulate an engine that is already warm.
+ * @throws IllegalArgumentException if coldStartTemp is outside that range.
  */
 class TestModeTelemetryDataSource(
-    private val repository: TelemetryRepository
+    private val repository: TelemetryRepository,
+    private val coldStartTemp: Float? = null
 ) : TelemetryDataSource {
+
+    init {
+        require(coldStartTemp == null || coldStartTemp in MIN_START_TEMP..WARM_COOLANT_TEMP) {
+            "coldStartTemp must be between $MIN_START_TEMP and $WARM_COOLANT_TEMP: $coldStartTemp"
+        }
+    }
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var simJob: Job? = null
@@ -70,15 +86,17 @@
     }
 
     private fun simulateData(tick: Long) {
-        val t = tick / 10.0 // slow down variations
+        val t = tick / 10.0 // simulated seconds, slow down variations
 
         // Simulate a nice cycle of acceleration and deceleration
         // 100 ticks = 10s cycle
         val cycle = tick % 100
 
-        // RPM climbs 80 per tick for 8 s, from 1000 at cycle 0 to 7320 at cycle 79, then idles at
-        // 1000 for cycles 80 to 99.
-        val rpm = if (cycle < 80) (cycle * 80f + 1000f) else 1000f
+        // With a warm engine RPM climbs 80 per tick for 8 s, from 1000 at cycle 0 to 7320 at
+        // cycle 79, then idles at 1000 for cycles 80 to 99. A cold engine idles faster, and the
+        // climb only shows once it exceeds that idle speed, so the peak stays the same.
+        val idleRpm = idleRpmAt(t)
+        val rpm = if (cycle < 80) maxOf(cycle * 80f + IDLE_RPM, idleRpm) else idleRpm
         // Speed swings between 10 and 150 km/h over about 21 s, since sin(0.3 t) repeats every
         // 2π/0.3 seconds.
         val speed = (80f + 70f * sin(t * 0.3)).toFloat().coerceIn(0f, 220f)
@@ -98,8 +116,11 @@
         if (tick % 20 == 0L) {
             // Runs every 20 ticks, so these slow values change every 2 s with a small random
             // jitter.
-            val coolant = (90f + (Random.nextFloat() * 2f)).coerceIn(85f, 105f)
-            val oil = (95f + (Random.nextFloat() * 3f)).coerceIn(90f, 115f)
+            val warmCoolant = (WARM_COOLANT_TEMP + (Random.nextFloat() * 2f)).coerceIn(85f, 105f)
+            val warmOil = (95f + (Random.nextFloat() * 3f)).coerceIn(90f, 115f)
+            // The clamps apply to the warm values only, so a cold engine can read below them.
+            val coolant = warmUp(warmCoolant, t, COOLANT_WARM_UP_SECONDS)
+            val oil = warmUp(warmOil, t, OIL_WARM_UP_SECONDS)
             val volt = (13.8f + (Random.nextFloat() * 0.4f)).coerceIn(12f, 14.8f)
             // Fuel drops 1 percent per 1000 ticks (100 s), so it reads 44 at tick 1000 and stays
             // at 0 from tick 45000 on.
@@ -111,4 +132,37 @@
             repository.updateTelemetry(OBDParameter.FUEL_LEVEL, fuel)
         }
     }
+
+    /**
+     * Temperature after the given simulated seconds, on its way from coldStartTemp to warmTemp.
+     * Returns warmTemp itself when no cold start is simulated.
+     */
+    private fun warmUp(warmTemp: Float, seconds: Double, timeConstant: Double): Float {
+        val startTemp = coldStartTemp ?: return warmTemp
+        // Share of the initial gap that is still left: 1 at the start, about 0.37 after one
+        // time constant.
+        val remaining = exp(-seconds / timeConstant).toFloat()
+        return warmTemp + (startTemp - warmTemp) * remaining
+    }
+
+    /** Idle speed after the given simulated seconds, raised while the coolant is cold. */
+    private fun idleRpmAt(seconds: Double): Float {
+        val coolant = warmUp(WARM_COOLANT_TEMP, seconds, COOLANT_WARM_UP_SECONDS)
+        val missingDegrees = (FAST_IDLE_BELOW_TEMP - coolant).coerceAtLeast(0f)
+        return IDLE_RPM + missingDegrees * FAST_IDLE_RPM_PER_DEGREE
+    }
+
+    private companion object {
+        // Lowest coolant temperature that standard OBD-II can report, in °C.
+        const val MIN_START_TEMP = -40f
+        const val WARM_COOLANT_TEMP = 90f
+
+        // Time constants of the warm-up; oil lags behind coolant.
+        const val COOLANT_WARM_UP_SECONDS = 60.0
+        const val OIL_WARM_UP_SECONDS = 120.0
+
+        const val IDLE_RPM = 1000f
+        const val FAST_IDLE_BELOW_TEMP = 60f
+        const val FAST_IDLE_RPM_PER_DEGREE = 10f
+    }
 }
